When JSON input goes wrong, the token helpers can name the token class that was expected, but not what the input holds instead. Any class without its own wording reads as "valid token", so a stray letter or '~' is reported as valid. Callers need a ready message giving the expected token, the position and what stands there: the punctuation by its usual name, any other character with its code, visible or not, or the end of the input when the text runs out. A negative position should be rejected. Existing descriptions must keep their wording.

The token helpers work in terms of classes, not characters. lookupByte turns a character into a class code, and describeToken turns a code into words. That is enough to say what a parser wanted, because the wanted thing is a class. It is not enough to say what the parser met, because the step from character to class throws the character away.

The loss is easiest to see with '~'. The test in lookupByte is codePoint < '~', so '~' itself does not index the table and comes back as 0. describeToken has no wording for 0, as its own comment says, and falls through to "valid token". A caller who chains the two to report an unexpected '~' ends up telling the user that a valid token was in the way. The same happens to every character above '~', accented letters and a byte order mark included.

The end of the text is a second gap. describeToken does have wording for it, code 10 giving "end of the input", but no character can stand for the end, so a caller has to notice that the position has run past the text and pick the code by hand. Truncated input is an ordinary way for JSON to be broken, and I want that decision made in one place.

One tempting route is to change the else branch of describeToken so that it says something better than "valid token". I don't take it. The function receives only a Byte, so the best it could offer is a vaguer or longer phrase for a whole class, still without the character. It would also alter text that existing callers get today. Leaving describeToken's results alone and building the message from both the class and the input keeps those callers safe.

So I add two public helpers beside the existing ones. describeCharacter answers for a single character: if its class is one of the punctuation codes it reuses describeToken, otherwise it spells the character out. describeMismatch takes the expected class, the source and the position, and puts together the full sentence. It accepts a CharSequence rather than a String, since a reader may hold its text in some other buffer and only the length and one character are needed.

The split in describeCharacter depends on which codes name exactly one character. I use 1, 2 and 4 to 9. Codes 0 and 3 fall to "valid token" and say nothing useful, while 127 says only "invalid token"; for all of these the character itself is the better answer. Code 10 is left out on purpose, because a character that is really present should never be called the end of the input. The list now has to agree with the wording in describeToken, so I extend the comment there to say so.

Take the text [1} with an expected class of 9 at position 2. Today describeToken(9) gives "end of the array ']'", and the caller has to work out the rest alone. With the new helper, assuming the table gives '}' code 7, which the wording in describeToken suggests, the message is "Expected end of the array ']' at position 2, but found end of the object '}'". For [1~ at the same position, chaining the present helpers yields "valid token" for the found part, whereas the new message ends in "but found character '~' (U+007E)". For the truncated [1, whose length is 2, position 2 is past the last character and the message ends in "but found end of the input".

Printing a raw character into an error message has its own trap. A tab, a no-break space or a byte order mark between quotes looks like nothing, or breaks the line, and those are the characters someone would struggle to find in their input. I therefore decide by Unicode category: controls, format characters, the separators, surrogates, private use and unassigned characters appear only as their code, and everything else appears in quotes followed by the code. A byte order mark then reads as "character U+FEFF". Always giving the code also helps with look-alike letters from different alphabets.

Characters outside the basic plane occupy two Chars. At such a position the message shows the code of the single unit there, for example U+D83D, and not the whole code point. I accept that: the position counts Chars too, so the two agree, and describeCharacter takes a Char just as lookupByte does. Printing half a pair in quotes would be worse, and the surrogate category prevents it.

For positions, anything at or beyond the length counts as the end of the input, which is forgiving to a reader that has stepped one too far. A negative position is different, since it can only be a caller's mistake. requireNonNegative already throws IllegalArgumentException with a suitable message, so -1 produces "position cannot be negative but was: -1". Its parameter is called depth, and I keep that name because Kotlin callers may pass it by name; I only widen its documentation so that using it for a position does not look like an accident.

The number 10 would otherwise appear once in describeToken and again in describeMismatch, so I give it a private constant and use it in both. It is an Int because describeToken compares token.toInt(), and describeMismatch converts it back to a Byte for the call. The other codes stay as literals; naming all of them would be a wider tidy-up that this feature does not need. The helper that spells characters is private, so the surface grows only by the two functions that callers have a use for.

A test should pin the three messages above in full, since the exact text is the feature. It should also check that '~' is spelled out, that a tab and a byte order mark appear only as codes, that a position beyond the length reads as the end of the input, including position 0 of an empty text, and that -1 throws. Finally, it is worth asserting that describeToken still returns "end of the input" for 10 and "valid token" for 0, because its results are meant to stay exactly as they are.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        // Token class that stands for the end of the text and not for any character in it.
+        private const val END_OF_INPUT_TOKEN = 10
+
         /**
          * Creates a holder that is already completed with [tokenLike].
          */
@@ -63,6 +66,21 @@
         }
 
         /**
+         * Describes a character found in the input for error messages: JSON
+         * punctuation by its token class, anything else by the character itself.
+         */
+        @JvmStatic
+        fun describeCharacter(codePoint: Char): String {
+            val token = lookupByte(codePoint)
+            // Only these classes name a single character. The others cover many, so their
+            // description would not tell which one was found.
+            return when (token.toInt()) {
+                1, 2, in 4..9 -> describeToken(token)
+                else -> "character ${spellCharacter(codePoint)}"
+            }
+        }
+
+        /**
          * Throws if the entry's [key] or [value] is null.
          */
         @JvmStatic
@@ -76,7 +94,8 @@
         }
 
         /**
-         * Throws if [depth] is negative, naming it by [description].
+         * Throws if [depth], which may also be a position in the input, is
+         * negative, naming it by [description].
          */
         @JvmStatic
         fun requireNonNegative(depth: Int, description: String) {
@@ -90,7 +109,8 @@
          */
         @JvmStatic
         fun describeToken(token: Byte): String {
-            // Codes not listed here, such as 0 and 3, read as a valid token.
+            // Codes not listed here, such as 0 and 3, read as a valid token. describeCharacter
+            // picks out the codes that name one character, so keep its list in step with this one.
             return when (token.toInt()) {
                 1 -> "quotation mark '\"'"
                 2 -> "string escape sequence '\\'"
@@ -100,10 +120,26 @@
                 7 -> "end of the object '}'"
                 8 -> "start of the array '['"
                 9 -> "end of the array ']'"
-                10 -> "end of the input"
+                END_OF_INPUT_TOKEN -> "end of the input"
                 127 -> "invalid token"
                 else -> "valid token"
             }
+        }
+
+        /**
+         * Builds the error message for input that does not hold the [expected]
+         * token class at [position] of [source]. A position at or past the end
+         * of [source] is reported as the end of the input.
+         */
+        @JvmStatic
+        fun describeMismatch(expected: Byte, source: CharSequence, position: Int): String {
+            requireNonNegative(position, "position")
+            val found = if (position < source.length) {
+                describeCharacter(source[position])
+            } else {
+                describeToken(END_OF_INPUT_TOKEN.toByte())
+            }
+            return "Expected ${describeToken(expected)} at position $position, but found $found"
         }
 
         /** Shared instances of [TaskSource] for kinds 4, 5 and 6. */
@@ -113,5 +149,21 @@
         val typeFive: TaskSource = TaskSource(5)
         @JvmField
         val typeSix: TaskSource = TaskSource(6)
+
+        // Gives the character in quotes with its code, or the code alone if it would not show.
+        private fun spellCharacter(codePoint: Char): String {
+            val code = "U+" + codePoint.code.toString(16).uppercase().padStart(4, '0')
+            return when (codePoint.category) {
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                CharCategory.SURROGATE,
+                CharCategory.PRIVATE_USE,
+                CharCategory.UNASSIGNED -> code
+                else -> "'$codePoint' ($code)"
+            }
+        }
     }
 }
